Closing a calendar sheet can silently disconnect a different sheet that is still open. The model has a single listener slot, and each new sheet takes it over. Teardown, however, always empties the slot, even after another sheet has claimed it. A sheet that stays open then stops hearing from the model and shows stale entries until it is reopened. Closing one sheet should release the model's listener only if that sheet still holds it. A listener that belongs to another sheet must stay in place.

The constructor registers the dialog in two places. It goes on the preference store's listener list through `listeners.register(this)`, and it takes the model's single slot with `viewModel.listener = this`. The existing comment says plainly that this assignment replaces any earlier listener. Teardown handles the two registrations differently. For the store it calls `listeners.unregister(this)`, which removes only this dialog. For the model it assigns `listener = null` without checking who is in the slot. The two cleanups are therefore not symmetric. The store cleanup is scoped to this instance, while the model cleanup wipes the slot whatever it holds.

That difference is a real bug when two sheets share one `ChannelCollector`. Suppose sheet A opens and the slot holds A. Sheet B opens on the same model and the slot now holds B. If A is torn down first, A's teardown sets the slot to null. B is still visible and still ticking. Its `tick` still calls `reload()` on the model, but whatever the model signals after that goes to nobody. B's `adapter.updateTime()` keeps the clock moving, so the sheet looks alive while its entries have quietly stopped refreshing. If B is torn down first instead, it nulls its own slot and A had already lost the slot anyway. So the harm is confined to the case where the earlier sheet closes first.

The fix is to clear the slot only while it still points at this dialog. I compare `collector.listener == this` before nulling it. This is a plain reference comparison. The field's declared type must be a supertype of `CalendarDialog`, because the constructor already assigns `this` to it, so the comparison compiles against the same field. With the check, A's teardown in the scenario above finds B in the slot and leaves it alone. B's later teardown finds itself there and clears it, so the model still ends with an empty slot once every sheet is gone.

I considered two alternatives the code hints at. One is to remember the previous listener in the constructor and restore it on teardown, which would hand the slot back to A when B closes. That reaches beyond fixing the bug. It would also need a field of the slot's exact type, and nothing in this class pins that type down beyond "something `this` fits into". The other is to have `tick` reclaim the slot each time it runs. That would make two open sheets steal the slot back and forth on every tick, which is worse than the current behaviour. The ownership check is the smallest change that makes teardown undo only what this dialog did, which is what the store cleanup already does.

Everything else stays as it is. The store unregistration, the `released` flag on the adapter and the call to `super.teardown()` keep their order. A single sheet that opens and closes behaves exactly as before, because the slot still holds it at teardown and gets nulled. The constructor still replaces any earlier listener, and nothing a caller passes changes meaning. Two comments become inaccurate and need updating: the class header says teardown "undoes both registrations", and the constructor comment says the replacement lasts "until teardown clears it". Both need to say that the model slot is cleared only while this dialog still holds it.

A test should open two dialogs on one model, tear down the first and assert that the model's `listener` is still the second dialog. It should then tear down the second and assert that the slot is null. A second case should tear them down in creation-reverse order and check that the slot ends up null either way. Finally, the single-dialog open-and-close path should still leave the slot null.

One edge case I leave untouched is a second teardown of the same dialog. With the check it becomes harmless for the model slot, since the slot no longer points at this dialog. Anything beyond that concerns repeated teardown in general, not slot ownership, and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar entries in a sheet through a CalendarAdapter built from the model, the activity's
  * themed context and the dependency bundle. The constructor registers the dialog as a listener on
- * both the preference store and the model. teardown undoes both registrations and marks the
- * adapter released before the base sheet tears down. Each tick reloads the model and then
+ * both the preference store and the model. teardown unregisters from the store, clears the model's
+ * listener only while it still points at this dialog, and marks the adapter released before the
+ * base sheet tears down. Each tick reloads the model and then
  * refreshes the adapter's time.
  */
 package app.core;
@@ -38,14 +39,19 @@
         this.adapter = resolver;
         ((PreferenceStoreImpl) instantAppRewelcomeState).listeners.register(this);
         this.list.setAdapter(resolver);
-        // The model holds a single listener slot, so this replaces any earlier listener until
-        // teardown clears it.
+        // The model holds a single listener slot, so this replaces any earlier listener. teardown
+        // clears the slot only while it still points at this dialog, so a sheet opened later on
+        // the same model keeps its listener when this one closes first.
         viewModel.listener = this;
     }
 
     @Override
     public final void teardown() {
-        ((ChannelCollector) this.model).listener = null;
+        ChannelCollector collector = (ChannelCollector) this.model;
+        // Another sheet may have taken the slot since this one opened; leave its listener alone.
+        if (collector.listener == this) {
+            collector.listener = null;
+        }
         ((PreferenceStoreImpl) this.host).listeners.unregister(this);
         // Flagged before the base teardown so the adapter can tell it has been released.
         this.adapter.released = true;
